A cloud library item carries its size and its list of files, but nothing turns them into text a person can read. The library row shows only the title, so two items with the same name cannot be told apart. There is also no way to see whether a tap will play a file at once or open a folder of several. Each item should offer a short line for under its title, giving its file count and, when the provider reports one, a readable size such as "3 files · 1.5 GB".

Today the item holds `size` as a nullable `Long` and `actions` as a raw `List` of its files. Apart from equality and `toString`, the class only uses them in `getMatches`, which copies `actions` into a new `ArrayList`. The comment on `getMatches` explains the rule that matters to users: one file plays at once, several open the item. No member exposes that count or the size in readable form. A caller that wants to show them has to count `actions` and scale bytes itself. The library row probably does neither, since the row builder receives the title and `null` in the position where a second line would go.

This belongs in the item. Only the item knows that `size` may be absent and that `actions` are its files. The rule about one file against several is already documented here. Putting the formatting next to the data gives every view that lists cloud items the same wording and the same units, so each screen does not grow its own.

I will add `fileCount()` and `isSingleFile()` next to `getMatches`, so the single-file rule can be asked directly instead of by counting a copied list. `fileCount()` returns 0 when `actions` is null. `getMatches` would throw in that case, but a count of zero is the honest answer for an item with no list, and a subtitle should never take a row down. `isSingleFile()` is just `fileCount() == 1`, which matches the documented tap behaviour.

Next to `value()` I will add `formattedSize()` and `subtitle()`, plus a private static helper that scales a byte count. `formattedSize()` returns null when `size` is null or negative, because a negative size is not a real size and saying nothing is better than printing nonsense. The helper keeps counts below 1024 as whole bytes ("512 B"). Larger counts it divides by 1024 while the value is at least 1024 and a larger unit remains, then formats with one decimal through `String.format(Locale.ROOT, ...)`. Using `Locale.ROOT` keeps the decimal point stable whatever the device locale is, so the same item always reads the same way. The units live in a private `SIZE_UNITS` array that runs from B to PB, and the loop stops at the last entry instead of overrunning it. This needs `java.util.Locale` added to the imports.

`subtitle()` always states the file count, with "file" for one and "files" otherwise. When a size exists it appends " · " and the formatted size. I considered leaving the count out for single-file items. But the count is the part that tells the user what a tap will do, and a line that keeps the same shape on every row is easier to scan. The method therefore never returns null.

Here are some examples with the new lines. An item with `size` 1610612736 and three files: the helper divides three times (1572864, 1536, 1.5), stops at unit index 3, and the subtitle is "3 files · 1.5 GB". An item with `size` null and one file has "1 file" as its subtitle, and `formattedSize()` gives null. A `size` of 1536 gives "1.5 KB", and a `size` of 0 gives "0 B". Under the present lines none of these strings can be had from the item at all. The only place size and files reach text is `toString`, which prints the raw number and the list.

There is one edge I accept. A value just under a unit boundary, such as 1048575 bytes, divides once to 1023.999…, stays in KB and rounds to "1024.0 KB". That is correct to one decimal and not worth a special case. Sizes over a petabyte stay in PB with a large leading number, which is fine because the array bounds the loop.

Nothing else changes. The new members only read fields. `equals`, `hashCode`, `toString`, `getKey` and the constructor stay as they are, so callers building items or comparing playback targets see no difference. The new constant is `private static` and takes no part in equality. The class comment gains a sentence on the subtitle, and the `size` field gets a note that it is in bytes and may be null. Both are accurate for how the library sources build items from provider sizes.

A test should pin down the examples above: "3 files · 1.5 GB" for three files and 1610612736 bytes, "1 file" for a null size, "0 B" for a zero size, and that a negative size yields no formatted size. It should check that `isSingleFile()` is true only for exactly one file and that `fileCount()` is 0 when `actions` is null. One more case should confirm that a byte count under 1024 is never shown with a decimal.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -10,6 +11,7 @@
  * ContentSearcher lists them per provider and resolves their files; a CloudLibraryPlaybackTarget
  * names the item it plays from. It is the library page's cloud request (LibraryScreen's Request,
  * whose name the content transform took): the provider id is what its provider chip filters by.
+ * It also gives the line shown under its title: its file count and, when known, its size.
  */
 public final class CloudItem extends ProviderItem implements RefreshRequest {
     public final String providerId;
@@ -18,9 +20,13 @@
     public final SourceType source;
     public final String id;
     public final String title;
+    /** The item's size in bytes, or null when the provider does not report it. */
     public final Long size;
     /** The item's files (CloudFile). */
     public final List actions;
+
+    /** The binary units a size is shown in, smallest first. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
 
     public CloudItem(String providerId, String providerName, SourceType source, String id, String title, Long size, List actions) {
         this.providerId = providerId;
@@ -54,6 +60,16 @@
         return new java.util.ArrayList(this.actions);
     }
 
+    /** The number of files the item holds. */
+    public final int fileCount() {
+        return this.actions == null ? 0 : this.actions.size();
+    }
+
+    /** Whether a tap on the row plays the item's only file at once rather than opening the item. */
+    public final boolean isSingleFile() {
+        return fileCount() == 1;
+    }
+
     /** The selected id that opens the item (LibraryScreen's selectedId). */
     @Override
     public final Object getSelection() {
@@ -63,6 +79,38 @@
     /** The item's id at the provider (what a link request names it by). */
     public final String value() {
         return this.id;
+    }
+
+    /**
+     * The line shown under the item's title in the library: its file count and, when the provider
+     * reports it, its size, such as "3 files · 1.5 GB".
+     */
+    public final String subtitle() {
+        int count = fileCount();
+        String files = count + (count == 1 ? " file" : " files");
+        String formattedSize = formattedSize();
+        return formattedSize == null ? files : files + " \u00b7 " + formattedSize;
+    }
+
+    /** The item's size in binary units ("1.5 GB"), or null when the provider reports none. */
+    public final String formattedSize() {
+        if (this.size == null || this.size < 0) {
+            return null;
+        }
+        return formatBytes(this.size);
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
